The banner listener assumes every callback arrives in its simplest form. If the SDK reports a load for a banner that is already sitting inside the wrapper from an earlier load, as happens on refresh, building the new wrapper throws and the app crashes. A load or play failure with no error object also crashes, and one with a blank message passes an empty or null text to the app listener. Repeated loads should hand over a usable banner. Failures should always reach the app with readable text. When the banner cannot be moved, the app should get a failure instead of an exception, and `createBannerLayout` should then return null.

Today `onAdLoaded` calls `createBannerLayout`, which creates a new vertical `LinearLayout` and calls `bannerLayout.addView(bannerView)`. The comment above that call already states the weakness. `ViewGroup.addView` throws `IllegalStateException` when the child has a parent, and nothing before it checks for one. The first load works. On any later load of the same `bannerView`, the view is still a child of the wrapper handed out the first time, so the callback itself throws. This happens when the SDK refreshes the banner and reports a load again. The comment on `onAdLoaded` even says that a new wrapper is built on each load callback, so the code expects repeated loads but cannot survive them.

The failure callbacks have a second gap. `onAdFailedToLoad` and `onAdFailedToPlay` both call `adError.getMessage()` with no check. A null `adError` throws inside the SDK's callback. A non-null error whose message is null or blank is forwarded to `adsListener.onAdFailed` unchanged, so the app side gets a null or empty reason tagged `ADS_VUNGLE`. The log line in `onAdLoaded` has the same problem, since it calls `baseAd.canPlayAd()` on a parameter that nothing guarantees is non-null.

For the repeated load I want to detach the banner from whatever parent it has before wrapping it again. One alternative is to remember the wrapper from the last load and pass that same layout to the listener again. That still leaves the listener adding a view that is probably already in its container, which just moves the same exception into the app code. It also goes against the rule, stated in the comment, that each load gets a fresh wrapper. Another alternative is to skip `onAdLoaded` when the banner already has a parent. That hides a real refresh from the app. Detaching keeps the present contract: every load callback delivers a new, unattached `LinearLayout` holding the banner.

The detach step goes in a small private helper that `createBannerLayout` calls first. It reads `bannerView.getParent()`. If there is no parent, nothing needs doing. If the parent is a `ViewGroup`, it calls `removeView(bannerView)` on it. A `ViewParent` that is not a `ViewGroup` cannot be asked to release the child through the public API. In that case the helper logs and reports failure, and `createBannerLayout` returns null instead of letting `addView` throw. This needs `android.view.ViewParent` imported next to the existing `ViewGroup` import. The comment on the `addView` line has to change, because after the detach step it is no longer a precondition the caller must meet.

A null return from `createBannerLayout` is a change a caller could notice, because the method is public. Inside this class I handle it in `onAdLoaded`: instead of passing null to `adsListener.onAdLoaded`, it calls `adsListener.onAdFailed(AdsEnum.ADS_VUNGLE, ...)` with a short reason and returns. The app's failure path then runs, which is probably where it already falls back to another provider. The only other place that touches this class is `VungleAdsUtils`, which builds the listener with `new VungleBannerListener(context, bannerAdView, listener)` and sets it on the banner. That construction is unchanged, and nothing there calls `createBannerLayout` directly.

Detaching from the old wrapper leaves that wrapper empty wherever the app put it. The listener probably replaces the contents of its container when it gets a new view, so the empty wrapper is dropped with it. If it doesn't, an empty vertical layout with wrap-content height takes no space, which is still better than a crash. I won't try to remove the old wrapper from its own parent. That is the app's container, and this class has no business changing it.

For the failure texts I add one private helper that turns a `VungleError` into a message. It returns the error's own message when there is one, and a fixed fallback, held in a private constant, when the error is null or its message is null or only whitespace. Both failure callbacks use the helper for the forwarded text and for the log line. `onAdFailedToLoad` still calls `onAdFailed` before logging, and `onAdFailedToPlay` still only logs, so the order and the split between forwarded and logged failures stay as they are.

In the load log line I guard `baseAd` with `baseAd != null && baseAd.canPlayAd()`. A real ad logs the same "true" or "false" as before, and a null one logs "false" instead of throwing before the wrapper is built. Whether the ad can play has never decided anything here, so this only protects the log.

Two examples. First, the SDK calls `onAdLoaded` twice for the same banner. Now the first call delivers wrapper A containing `bannerView`. The second call creates wrapper B, and `addView` throws `IllegalStateException` because the parent of `bannerView` is A. After the change, the second call sees that the parent is A, a `ViewGroup`, removes the banner from A, adds it to B, and calls `adsListener.onAdLoaded(B, false)`. Second, `onAdFailedToLoad` is called with an error whose `getMessage()` returns null. Now the app receives `onAdFailed(ADS_VUNGLE, null)` and the log shows "onAdFailedToLoad: null". After the change, both carry "Unknown banner error". With a null `adError`, the present code throws a `NullPointerException`. The new code forwards the same fallback.

Some edge cases need care. A message made only of spaces counts as missing, since it tells the app nothing. A real message is passed through exactly as it is, without trimming, so existing texts reach the app unchanged. `removeView` on a parent that actually holds the view is safe to call from the main thread, where these callbacks probably arrive, and the class already assumes that thread when it creates and fills layouts. The constructor and its null checks stay as they are.

A test should load the same banner twice and check that the second wrapper is returned and that the banner's parent is now the second wrapper and not the first. It should also check that a banner held by a non-`ViewGroup` parent produces `onAdFailed` rather than `onAdLoaded`. For the failure paths, it should pass a null error, an error with a null message and an error with a blank message, and check that the forwarded text is the fallback each time. An error with a real message should still be forwarded exactly as the SDK gave it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.vungle.ads.BannerAdListener;
@@ -21,6 +22,8 @@
 
 public class VungleBannerListener implements BannerAdListener {
     public final String tag = "VungleBannerListener";
+
+    private static final String UNKNOWN_ERROR = "Unknown banner error";
 
     public final VungleBannerView bannerView;
 
@@ -43,15 +46,49 @@
 
     public final LinearLayout createBannerLayout() {
         // The layout takes its context from the banner view, not from the stored context field.
+        // Returns null when the banner view is held by a parent that cannot release it.
+        if (!detachFromParent()) {
+            return null;
+        }
         LinearLayout bannerLayout = new LinearLayout(bannerView.getContext());
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bannerLayout.setGravity(Gravity.CENTER);
         bannerLayout.setLayoutParams(layoutParams);
-        // bannerView must not already have a parent, since ViewGroup.addView throws
-        // IllegalStateException for a child that is already attached.
+        // bannerView has been detached from any previous parent above, so ViewGroup.addView
+        // does not throw IllegalStateException for a child that is already attached.
         bannerLayout.addView(bannerView);
         return bannerLayout;
+    }
+
+    /**
+     * Detaches bannerView from its current parent. A banner that is loaded again, for example on
+     * refresh, is still inside the wrapper handed out for the previous load. Returns false if the
+     * parent is not a ViewGroup and the view therefore cannot be removed from it.
+     */
+    private boolean detachFromParent() {
+        ViewParent parent = bannerView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+            Log.d(tag, "detachFromParent: removed banner from previous parent");
+            return true;
+        }
+        Log.d(tag, "detachFromParent: banner parent is not a ViewGroup: " + parent);
+        return false;
+    }
+
+    private String errorMessage(VungleError adError) {
+        if (adError == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = adError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
     }
 
     @Override
@@ -67,13 +104,14 @@
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
         // Only load failures reach adsListener; play failures below are just logged.
-        adsListener.onAdFailed(AdsEnum.ADS_VUNGLE, adError.getMessage());
-        Log.d(tag, "onAdFailedToLoad: " + adError.getMessage());
+        String message = errorMessage(adError);
+        adsListener.onAdFailed(AdsEnum.ADS_VUNGLE, message);
+        Log.d(tag, "onAdFailedToLoad: " + message);
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-        Log.d(tag, "onAdFailedToPlay: " + adError.getMessage());
+        Log.d(tag, "onAdFailedToPlay: " + errorMessage(adError));
     }
 
     @Override
@@ -90,9 +128,14 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
-        Log.d(tag, "onAdLoaded: " + baseAd.canPlayAd());
-        // A new wrapper layout is built on each load callback before being handed to the listener.
+        Log.d(tag, "onAdLoaded: " + (baseAd != null && baseAd.canPlayAd()));
+        // A new wrapper layout is built on each load callback before being handed to the listener;
+        // a banner still attached from an earlier load is moved into it.
         LinearLayout bannerLayout = createBannerLayout();
+        if (bannerLayout == null) {
+            adsListener.onAdFailed(AdsEnum.ADS_VUNGLE, "Banner view is attached to a parent that cannot release it");
+            return;
+        }
         adsListener.onAdLoaded(bannerLayout, false);
     }
 
